When writing a generated class to disk fails partway, or the configured file encoding is not supported, the error is logged but the run carries on as if the class had been produced. The file and class are still registered with the options, and an empty or truncated .java file stays in the output tree, possibly in place of a good one. Only classes that were written completely should be registered. A failed write should leave no incomplete source behind, and an unusable encoding should not touch a file that already exists. Errors should still be logged, not thrown.

The last part of `generate` opens a `FileOutputStream` on `classFile`, then encodes and writes the buffer inside an inner try. That inner try catches `Throwable`, logs it and goes no further with it. Once the stream is closed, control falls through to `options.addFile` and `options.addClass`, exactly as it does after a good write. Only a failure to open the stream, or a failure in `close`, reaches the outer catch and skips registration. So one kind of failure is treated as a failure and the other as a success.

The order of operations makes this worse. `getBytes(dbSettings.getFileEncoding())` is evaluated after the stream is open, and opening a `FileOutputStream` without append truncates whatever is there. A wrong encoding name therefore empties the target before anyone finds out the name is wrong. That is a settings mistake, not a disk problem, and it would hit every class in the run that gets as far as this write.

Take package `a.b`, class `Order` and an encoding called `UTF-99`. Today `a/b/Order.java` is created or truncated to zero bytes, `getBytes` throws `UnsupportedEncodingException`, the inner catch logs it, and the options still receive the path `a/b/Order.java` and the class `a.b.Order`. With the new order the same exception is raised before any stream exists. It is logged once by the outer catch, an `Order.java` from an earlier run keeps its content, and neither registration call is reached. With a valid encoding such as `UTF-8`, the bytes written and the two registered names are the same as now.

The second case is a disk that fills up while the bytes are going out. Today the truncated file stays and is registered. I want the write to fail as a whole, so I move opening, writing and closing into a private `writeClassFile` that lets the `IOException` out and deletes the file unless both the write and the close finished. The existing outer catch then does the logging and, by its position, skips registration. Whatever consumes the registered names probably assumes the sources exist and are whole, so leaving out a failed class is the honest answer.

The smallest alternative is a boolean set after the inner write and tested before registration. That fixes the bookkeeping but leaves the broken source in the tree, where a compiler picking up the directory would still find it. Writing to a temporary sibling and renaming it would also protect an old file from a mid-write failure, but `renameTo` does not reliably replace an existing target on every platform, and the fallback would need its own error handling. I prefer the simpler rule: once the target has been opened, it ends up either complete or gone.

The deletion must not happen when opening fails. If `Order.java` exists and is read-only, the `FileOutputStream` constructor throws, and the old file is not ours to remove. That is why the stream is opened before the try whose finally does the deleting. A failure in `close` counts as an incomplete write, since data may not have reached the disk. Two limits remain: `delete` can itself fail, in which case the file stays but is still not registered, and if both write and close throw, only the close error is logged.

Creating the directories stays as it is. If `mkdirs` does not succeed, opening the file fails, the error is logged and nothing is registered, which is already the right outcome. The comment there refers to a stream opened below, so it needs rewording, and the class comment should state when registration happens. `generate` still throws nothing from this section, so callers see a difference only in what is registered and what is on disk after a failure.

A test should run one bean with an unsupported encoding over an existing target file, then check that its content is unchanged and that the options received neither a file nor a class. A second run with a valid encoding should check the written bytes and both registered names. The mid-write failure is harder to provoke portably; calling `writeClassFile` with a directory as the target at least pins down that a failed open deletes nothing, provided the directory is empty so that a wrong deletion would show.

@@ -4,13 +4,14 @@
  * through a SourceWriter: header, package, imports, class declaration, a body produced by running
  * the converter's generators for each child item through a GeneratorContext that wraps the same
  * writer, then equals/hashCode, finders and lifecycle methods as settings allow. The buffer is
- * then written in the configured file encoding, and the file and class are registered with the
- * options.
+ * then encoded in the configured file encoding and written. The file and class are registered
+ * with the options only when the whole file has been written; an incomplete file is deleted.
  */
 package app.codegen.core;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import app.codegen.GeneratorContext;
@@ -55,8 +56,8 @@
 		filePath.append(className);
 		filePath.append(".java");
 		File classFile = new File(options.getRootDirectory() + File.separator + filePath.toString());
-		// Missing directories are created so that the FileOutputStream below can open the file.
-		// The result of mkdirs is not checked.
+		// Missing directories are created so that writeClassFile can open the file. The result of
+		// mkdirs is not checked: without the directory the open fails and nothing is registered.
 		if (!classFile.getParentFile().exists())
 			classFile.getParentFile().mkdirs();
 		StringBuffer classBuffer = new StringBuffer();
@@ -166,20 +167,12 @@
         if (dbSettings.getCascadeLevel() != 2)
 			generateLifecycleMethods(converter, sw, bean, dbSettings);
 		sw.endBlockOptional(false);
-		FileOutputStream outputStream;
         try {
-			// If the stream cannot be opened, the outer catch logs the error and neither the file
-			// nor the class is registered. A failure during the write itself is logged by the
-			// inner catch, and registration still happens.
-			outputStream = new FileOutputStream(classFile);
-            try {
-                // Write the StringBuffer to a file
-                outputStream.write(classBuffer.toString().getBytes(dbSettings.getFileEncoding()));
-            } catch (Throwable e) {
-                Logger.error(e);
-            } finally {
-                outputStream.close();
-            }
+			// The buffer is encoded before the file is opened, so an unsupported encoding leaves
+			// an existing file untouched. Any failure here or in the write is logged by the catch
+			// below, and neither the file nor the class is registered.
+			byte[] content = classBuffer.toString().getBytes(dbSettings.getFileEncoding());
+			writeClassFile(classFile, content);
 			// The file is registered by its path relative to the root, and the class by its
 			// qualified name, for example "a.b.Order".
 			options.addFile(filePath.toString());
@@ -192,4 +185,24 @@
         }
 	}
 
+	/**
+	 * Writes the encoded class to the given file. If writing or closing fails, the incomplete
+	 * file is deleted and the error is passed on. If the file cannot be opened, it is left alone.
+	 */
+	private void writeClassFile(File classFile, byte[] content) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(classFile);
+		boolean complete = false;
+		try {
+			try {
+				outputStream.write(content);
+			} finally {
+				outputStream.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				classFile.delete();
+		}
+	}
+
 }
